Returning from the set-time screen can crash this screen or lose the edit. If the screen is recreated while the set-time screen is open, for example after a rotation, the result arrives before the stored groups have been fetched again. It is then applied to an empty list: editing any row but the first throws an index error, and an append is wiped when the fetch completes. Tapping add before the first load has the same problem. Results should only be applied once the list is loaded, and add should wait until then.

The screen keeps its groups in the static list `groups`, which onCreate replaces with a fresh empty ArrayList and then fills from the asynchronous getSmartConfig reply. onActivityResult, for request code 17, reads `group_id` and `value` from the returned intent. It appends when `groupId == groups.size()`. Otherwise, when neither extra is -1, it calls `groups.set(groupId, value)`. Both branches assume the list already holds the rows the set-time screen was opened for.

That assumption fails whenever the activity is recreated while the set-time screen is in front. After a configuration change, or after the process is rebuilt, the platform runs onCreate on a new instance and then delivers onActivityResult. The fetch that onCreate starts has not replied at that point, so `groups` is still the empty list.

Take three stored groups, 131, 12 and 5. The user opens the third row, which passes `group_id` 2, rotates the device and confirms with 133. Today onActivityResult sees size 0. The result is not an append, both extras differ from -1, and `groups.set(2, 133)` throws IndexOutOfBoundsException. An add started with `group_id` 3 crashes the same way. Only `group_id` 0 escapes the crash. It is treated as an append to the empty list, and then the reply's `groups.clear()` wipes it, so the change vanishes from the screen. It only comes back if the set-time screen probably stores it on the server itself, which I cannot rely on here.

onButtonAddClicked has a milder version of the same race. If the user taps add before the first reply, it sends `group_id` 0 and `all_weeks` 0, because both come from the still empty list and the still zero mask. When the result comes back after the load, `groupId` 0 no longer equals the size, and the new group overwrites the first stored one. The set-time screen was also told that no day is taken.

I could try to persist `groups` across recreation in the instance state. That would still leave the fresh-start race for add, and it would put a second copy of data the server owns into saved state. It is simpler to track whether the list has been loaded. I will hold back a result that arrives earlier and apply it once the load is done. Add does nothing until then.

So I introduce a `groupsLoaded` flag and a `pendingResult` pair holding `{group_id, value}`. onActivityResult keeps its request and result code check. When the list is not loaded yet it stores the pair and returns. Otherwise it hands the pair to a new method, applyGroupResult, which holds the existing append, replace and allWeeks rebuild logic. The load path calls onGroupsLoaded, which sets the flag, refreshes the adapter and then feeds any held-back pair through the same applyGroupResult. Both routes share one code path, and the allWeeks rebuild runs after every applied result as it does today.

The replace branch also gets a real bounds check. Its condition changes from `groupId != -1` to `groupId >= 0 && groupId < groups.size()`, still together with `value != -1`. A held-back result can meet a list that differs from the one the user edited, for instance if groups were removed on the server in the meantime. Such a result should be dropped, not crash. The append branch stays exactly as it is, `groupId == groups.size()`, so in the normal, non-recreated flow every result is applied as before.

Running the first example again under the new lines: the pair {2, 133} is held. The reply fills 131, 12 and 5 and calls onGroupsLoaded, and applyGroupResult replaces the third entry, giving 131, 12 and 133. allWeeks becomes 131 | 12 | 133, that is 0b10000011 | 0b00001100 | 0b10000101 = 0b10001111, which is 143. For the add example with `group_id` 3, the loaded list has size 3, so the value is appended. If the set-time screen already saved it and the reply holds four groups, index 3 is simply replaced with the same value, which is harmless either way.

The reply callback currently returns early on an empty `smart_cfg` array, after clearing `groups` but without notifying the adapter. With the early return in place, a device with no groups would never be marked as loaded, and add would stay blocked forever. I drop the early return. The loop already runs zero times for an empty array, and onGroupsLoaded then marks the list loaded and notifies the adapter. The comment that described the early return goes away with it. The break on the first value that is zero or negative stays, so the example in the callback comment, where [131, 12, 0, 5] gives 131 and 12 and allWeeks 143, is still true.

The error callback needs the same treatment. If the fetch fails, the list stays empty as it does today. onGroupsLoaded still runs, so add becomes usable and a held-back result is applied to the empty list. An append with `group_id` 0 then lands, and anything else is ignored by the new bounds check instead of crashing. Keeping the screen usable after a failed load matches the current behaviour, which already lets the user add to an empty list after an error.

onGroupsLoaded touches the adapter. Today the adapter is created after the request is subscribed, so an error delivered synchronously during subscribe would meet a null `adapter`. I move the two lines that create the adapter and attach it to `mListView` to right after `groups` is created and before the request. The adapter is still built on the same list instance, so the comment about sharing the list stays true and only needs its wording adjusted. An empty adapter on an empty list renders nothing, as the late creation did.

onButtonAddClicked gets an early return while `groupsLoaded` is false, placed before the seven-group limit and the all-days check. Those checks read `groups.size()` and `allWeeks`, and before the load both would be wrong. I return silently instead of showing a toast, because there is no fitting string among those the screen already uses, and the wait is normally short. editGroup, the switch and the delete button need no guard, because they are only reachable through rows, and rows exist only once the list has been filled.

The fields are instance fields, so a recreated activity starts with `groupsLoaded` false and no held-back result without any extra reset in onCreate. A test should pin down several cases. An onActivityResult for `group_id` 2 delivered before the reply must not throw and must end up as the third entry once three groups load. A `group_id` past the end after loading must leave the list unchanged. An empty `smart_cfg` must still allow adding afterwards. In the normal, already loaded case, appending and replacing must behave as before.

@@ -64,6 +64,17 @@
      * bits.
      */
     public int allWeeks = 0;
+    /**
+     * False until the first getSmartConfig reply, or its failure, has been handled. Until then
+     * groups and allWeeks do not describe the stored groups, so no row position can be trusted.
+     */
+    public boolean groupsLoaded = false;
+    /**
+     * A set-time result that arrived before groups was loaded, as {group_id, value}, or null.
+     * This happens when the screen is recreated while the set-time screen is open: the result is
+     * delivered right after onCreate, before the request started there has replied.
+     */
+    public int[] pendingResult = null;
 
     @Override
     public void applyStatusBarColor() {
@@ -88,28 +99,46 @@
         if (requestCode == 17 && resultCode == RESULT_OK) {
             int groupId = data.getIntExtra("group_id", -1);
             int value = data.getIntExtra("value", -1);
-            // Example: with three groups, group_id 3 appends the value, group_id 1 replaces the
-            // second entry, and -1 in either extra leaves the list unchanged.
-            if (groupId == groups.size()) {
-                groups.add(value);
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
-            } else if (groupId != -1 && value != -1) {
-                groups.set(groupId, value);
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
+            if (!groupsLoaded) {
+                // Kept until the load finishes; applying it now would index into an empty list
+                // that the reply is about to clear and refill anyway.
+                pendingResult = new int[]{groupId, value};
+                return;
             }
-            // Rebuilt from scratch rather than ORed onto the old value, so a day dropped from an
-            // edited group becomes free again. Example: groups 0b10000011 and 0b00001100 give
-            // allWeeks 0b10001111.
-            this.allWeeks = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                this.allWeeks |= groups.get(i);
-            }
+            applyGroupResult(groupId, value);
+        }
+    }
+
+    /**
+     * Writes a value returned by the set-time screen into groups and recomputes allWeeks. Only
+     * called once groups has been loaded.
+     */
+    public final void applyGroupResult(int groupId, int value) {
+        // Example: with three groups, group_id 3 appends the value, group_id 1 replaces the
+        // second entry, and a group_id of -1 or past the end, or a value of -1 for an existing
+        // entry, leaves the list unchanged.
+        if (groupId == groups.size()) {
+            groups.add(value);
+            adapter.setGroups(groups);
+            adapter.notifyDataSetChanged();
+        } else if (groupId >= 0 && groupId < groups.size() && value != -1) {
+            groups.set(groupId, value);
+            adapter.setGroups(groups);
+            adapter.notifyDataSetChanged();
+        }
+        // Rebuilt from scratch rather than ORed onto the old value, so a day dropped from an
+        // edited group becomes free again. Example: groups 0b10000011 and 0b00001100 give
+        // allWeeks 0b10001111.
+        this.allWeeks = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            this.allWeeks |= groups.get(i);
         }
     }
 
     public void onButtonAddClicked() {
+        // Until the stored groups have loaded, group_id and all_weeks would both come from an
+        // empty list, and the result would later overwrite a stored group.
+        if (!groupsLoaded) return;
         // At most seven groups are allowed.
         if (groups.size() >= 7) {
             q.a(this, getString(R.string.text_count_up_to_limit));
@@ -152,8 +181,12 @@
         String tips = getString(R.string.text_not_config_default, defValue);
         mTextMsg.setText(tips);
 
-        // Created before the request and passed to the adapter below, so both hold the same list.
+        // Created before the request and passed to the adapter, so both hold the same list. The
+        // adapter is attached before the request so that the reply, and a result held back until
+        // it, always find it in place.
         groups = new ArrayList<>();
+        adapter = new SmartConfigAdapter(this, groups);
+        mListView.setAdapter(adapter);
         // The callback clears and refills groups, reading smart_cfg until the first value that is
         // zero or negative and ignoring the rest. Example: [131, 12, 0, 5] yields groups 131 and
         // 12 and allWeeks 143.
@@ -164,27 +197,39 @@
                             groups.clear();
                             this.allWeeks = 0;
                             JSONArray array = jsonObject.optJSONArray("smart_cfg");
-                            // An empty array returns after groups has been cleared, without
-                            // notifying the adapter.
-                            if (array.length() <= 0) return;
+                            // An empty array leaves groups empty; the list is still marked as
+                            // loaded and the adapter notified below.
                             for (int i = 0; i < array.length(); i++) {
                                 int value = array.optInt(i);
                                 if (value <= 0) break;
                                 groups.add(value);
                                 this.allWeeks |= value;
                             }
-                            adapter.setGroups(groups);
-                            adapter.notifyDataSetChanged();
+                            onGroupsLoaded();
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             q.a(asAppCompatActivity(), throwable.getLocalizedMessage());
+                            // A failed load leaves groups empty, but adding is no longer held
+                            // back and a held-back result is applied to the empty list.
+                            onGroupsLoaded();
                         }
                 );
-
-
-        adapter = new SmartConfigAdapter(this, groups);
-        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks groups as loaded, refreshes the list and applies a set-time result that arrived
+     * before the load finished.
+     */
+    public final void onGroupsLoaded() {
+        groupsLoaded = true;
+        adapter.setGroups(groups);
+        adapter.notifyDataSetChanged();
+        if (pendingResult != null) {
+            int[] result = pendingResult;
+            pendingResult = null;
+            applyGroupResult(result[0], result[1]);
+        }
     }
 
     /**
